The toolbar message badge only copes with well-formed, positive counts. If the count handed to the callback is empty or not a number, the app crashes, either at once or later while the options menu is being prepared. A count of zero leaves an old red circle and number on screen, and a negative count is shown as if it were real.

Zero should hide the red circle. Counts that are not a whole number of zero or more should be ignored, without disturbing the badge or a good count still waiting for the menu. Spaces around a number should be tolerated. Positive counts should look as they do today.

The callback installed in AndroidApplication.mb receives the messages count as text and does one of two things with it. If messageView is still null, it stores the text in unshownMessageCnt. Otherwise it logs the text, calls cnt.toInt(), and, when the result is not 0, makes view_alert_red_circle1 visible and writes the text into txt_message_count. Every weakness I want to address comes from that unchecked store, from that toInt call and from the single comparison with 0.

The first weakness is the crash. toInt throws NumberFormatException for an empty string, for a word, for a number too large for an Int, and also for " 3 " with spaces around it. The existing comment admits that a non-numeric count throws. A badge is a decoration on the toolbar, so a malformed count should never be able to take the screen down.

The early path makes the crash harder to trace. When messageView is null, the text is stored without being looked at, so a bad value causes no trouble on arrival. onPrepareOptionsMenu later replays it through the same callback, and the exception then surfaces during menu preparation, far from where the value came in. Storing blindly also loses information: if "4" is waiting and an empty string arrives next, the empty string replaces it, and the good count is gone.

The second weakness is the meaning of zero. After "4" has been painted, "0" passes through toInt, fails the != 0 test, and nothing happens, so the badge still claims four messages. Zero is a perfectly good count, and it is the one that says the circle should go away. The same comparison also lets "-1" through, which lights the circle and prints -1.

So I separate two questions that the present code mixes together: whether the text is a count at all, and what the badge should show for it. readMessageCount answers the first by trimming the text, using toIntOrNull, and returning null for anything unparsable or negative. showMessageCount answers the second by setting the circle to GONE for 0, and by setting it to VISIBLE with the number written for anything above 0.

An obvious alternative is to catch NumberFormatException around the existing block. That would stop the crash, but a bad value would still overwrite a waiting good one, and zero and negative numbers would still need their own handling. Treating an unreadable count as zero is also tempting, but it would hide a circle that may be correct. A value I cannot read tells me nothing about the messages, so the badge should stay as the last readable count left it. I put negative numbers in that same group, because they cannot be counts either.

For a concrete sequence, take "4", then "", then "0", with messageView already set. Under the present lines, "4" shows the circle with 4, and the empty string throws. Under the new lines, "4" gives the same result, the empty string leaves the circle and the 4 alone, and "0" hides the circle. If "4" and then "" arrive before the menu is ready, unshownMessageCnt now keeps "4", so that is what the replay paints. If "4" and then "0" arrive early, "0" replaces it, which is right because it is the newer readable count.

For positive counts I pass the trimmed text on to the view instead of converting the Int back to a string. Any positive count that toInt accepts today is therefore displayed character for character as before, including one with leading zeros. When the count is 0, I leave the text inside txt_message_count alone and only hide the circle, which is also how the existing tap listener treats it according to its comment. This relies on the number sitting inside the circle's FrameLayout, which is probably so but should be checked in the badge layout.

The replay in onPrepareOptionsMenu needs no new logic, since it goes through the callback and gets the same rules. Only its comment has to say that the badge may be hidden as well as painted. The class header and the comment on unshownMessageCnt need the same care, because they describe which counts are shown and kept. HomeActivity and SavedEventsActivity work with this fragment through isDrawerOpen, closeDrawer and bindData, and none of those changes. The log call stays where it is, so an ignored value that arrives once the badge exists is still recorded.

A test should drive the callback with a badge view in place and check the circle's visibility and the text after "4", "0", "-1", "abc", the empty string and " 3 ". A second group should send counts while messageView is null and check unshownMessageCnt: a readable count is stored, a later unreadable one does not replace it, and a later "0" does. The case most worth pinning is an unreadable count arriving first and the menu being prepared afterwards, because that is where the exception appears late today.

@@ -2,9 +2,10 @@
  * Runs the host activity's navigation drawer and the toolbar message badge. onActivityCreated
  * finds the drawer in the activity's layout, attaches toggles and wires each drawer entry to open
  * an activity or switch the home pager. It also installs a count callback in AndroidApplication.mb
- * that paints the toolbar message badge. onPrepareOptionsMenu, on HomeActivity only, captures that
- * badge view and replays any count that came earlier. onDestroy removes the callback, and rootView
- * must be set by onActivityCreated before isDrawerOpen, closeDrawer or bindData are called.
+ * that paints the toolbar message badge, hides it for a zero and ignores counts it cannot read.
+ * onPrepareOptionsMenu, on HomeActivity only, captures that badge view and replays any readable
+ * count that came earlier. onDestroy removes the callback, and rootView must be set by
+ * onActivityCreated before isDrawerOpen, closeDrawer or bindData are called.
  */
 package com.cyveren.app.Views.Commons
 
@@ -97,7 +98,10 @@
     var flateNotifications:List<INotification> = ArrayList()
     var notificationView:View? = null
     var messageView:View? = null
-    /** A messages count that came before onPrepareOptionsMenu set messageView (Home's first), shown there. */
+    /**
+     * The last readable messages count that came before onPrepareOptionsMenu set messageView
+     * (Home's first), shown there. Unreadable counts are never kept here.
+     */
     var unshownMessageCnt: String? = null
 
     var needLoadNotif:Boolean = false
@@ -120,6 +124,31 @@
         header.findViewById<TextView>(R.id.txt_profile_name).setOnClickListener(clickListener)
         header.findViewById<ImageView>(R.id.img_cover_pic).setOnClickListener(clickListener)
         header.findViewById<CircleImageView>(R.id.img_profile).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Reads a messages count as a number; spaces around it are accepted. Returns null for text
+     * that is not a whole number and for a negative number, since neither can be a count.
+     */
+    private fun readMessageCount(cnt: String): Int? {
+        val count = cnt.trim().toIntOrNull()
+        if (count == null || count < 0)
+            return null
+        return count
+    }
+
+    /**
+     * Makes the badge match the count: zero hides the red circle and leaves the text alone, any
+     * other count shows the circle with the given text.
+     */
+    private fun showMessageCount(badge: View, count: Int, text: String) {
+        val redCircle = badge.findViewById<FrameLayout>(R.id.view_alert_red_circle1)
+        if (count == 0) {
+            redCircle?.visibility = View.GONE
+            return
+        }
+        redCircle?.visibility = View.VISIBLE
+        badge.findViewById<TextView>(R.id.txt_message_count)?.text = text
     }
 
     lateinit var actEmitter: EventEmitter
@@ -233,18 +262,18 @@
 
         // setUp messages count
         AndroidApplication.mb = {cnt ->
+            // The copy into a local lets the null check hold for the var property.
             val messageView = messageView
-            if (messageView == null) unshownMessageCnt = cnt
+            val count = readMessageCount(cnt)
+            if (messageView == null) {
+                // A count that arrives before onPrepareOptionsMenu sets messageView waits for it.
+                // An unreadable one must not replace a good count that is already waiting.
+                if (count != null) unshownMessageCnt = cnt
+            }
             if (messageView != null) {
-                // The copy into a local lets the null check hold for the var property. A count that
-                // arrives before onPrepareOptionsMenu sets messageView waits for it. A non-numeric
-                // count throws on toInt. A zero leaves the badge as it was.
                 Log.e("message result ==",cnt)
-                if (cnt.toInt() != 0) {
-                    messageView.findViewById<FrameLayout>(R.id.view_alert_red_circle1)?.visibility =
-                        View.VISIBLE
-                    messageView.findViewById<TextView>(R.id.txt_message_count)?.text = cnt
-                }
+                // An unreadable count says nothing about the messages, so the badge stays as it was.
+                if (count != null) showMessageCount(messageView, count, cnt.trim())
             }
         }
 
@@ -287,9 +316,9 @@
             val notificationMenu = menu.findItem(R.id.messageMenu)
             messageView = notificationMenu.actionView
             if (messageView != null) {
-                // The pending count is cleared before the callback runs, so the callback now sees
-                // a non-null messageView and paints the badge instead of storing the count again.
-                // If mb is already null, the count is dropped.
+                // The pending count is cleared before the callback runs. The callback now sees a
+                // non-null messageView, so it paints the badge, or hides it for a zero, instead of
+                // storing the count again. If mb is already null, the count is dropped.
                 unshownMessageCnt?.let { unshownMessageCnt = null; AndroidApplication.mb?.invoke(it) }
                 messageView!!.setOnClickListener {
                     // Tapping hides the red circle and then opens MessagesActivity; the count text
